When a shopper changes the cart several times in quick succession, the replies can come back in a different order from the requests. Today each cart that arrives is handed straight to the cart screen, so a slow reply to an earlier change can replace the result of a later one, and the shopper sees an old quantity or selection. Once the cart from a later request has been shown, a late reply to an earlier one should not take the screen back. Every request must still report its own success or failure, and replies that arrive in order must behave as they do now.

Four methods of this presenter bring a cart back to the screen: getShopCartList, updateShopCart, updateAllShopCart and updateShopCartCommodityAmount. Each sends its request and, when the reply comes, has Gson build a ShopCartInfo from it, which is then handed to the view. Nothing in that path records when the request was sent. Each reply is treated as the current truth simply because it is the one that has just arrived.

That holds only while replies keep the order of the requests, and nothing here ensures that they do. CartFgt builds its presenter with itself as the view, so one presenter probably handles all the cart traffic of that screen. Someone tapping a quantity button twice can easily have two requests under way at once, and the cart that lands last wins, whichever change it belongs to.

Take a quantity going from 1 to 2 and then to 3. updateShopCartCommodityAmount runs with buyNum "2" and then with buyNum "3". Suppose the second reply arrives first. Under the present lines the view gets a cart with quantity 3, then a cart with quantity 2, and it stays on 2 although the shopper's last choice was 3. The same happens across methods: a slow reply to a single selection can undo the picture left by a select-all that was sent after it.

The presenter is the right place to settle this, since it sees both the moment of sending and the moment of reply. I number cart requests as they go out with a counter, lastCartRequest, and each callback holds on to its own number. A second field, newestCartRequest, holds the highest number whose cart has been accepted so far. One counter has to serve all four methods, because they all redraw the same cart; separate counters would miss the case of a list load overtaken by an update.

The simplest rule would be to ignore every reply that does not belong to the very latest request. I don't want that. If request 1 succeeds and request 2 then fails, ignoring request 1 leaves the screen on the cart from before both, although the server has taken the first change. So I compare with the newest cart actually accepted, not with the newest request sent. An early reply to request 1 is still shown while request 2 is pending, and a failed request 2 never moves the mark.

The next question is what a late reply should do. Dropping it silently is tempting, but the update methods call a loading method on the view before they send, and the view probably waits for the matching success or failure call to clear whatever it put up. A request that ends in no call at all could leave that hanging. So a late success still ends in its own success call, only with the newest cart in place of the outdated one. In the example the view hears about success twice, and both times the cart says 3.

To do that the presenter has to keep the newest cart. I keep its text and not the ShopCartInfo object. A view may well hold the object it was given, or alter its contents, and getting the very same instance a second time could surprise an adapter that clears one list before copying from the other. Building a fresh object from the text costs one more Gson call, and only in the late case.

Both reply shapes fit the one helper, newestCart. The list request passes its whole body and the updates pass the text of the "Carts" object, but either way the text maps onto ShopCartInfo, so whichever was kept can stand in for the other. The helper parses the reply's own text before it compares numbers. A list body that Gson rejects therefore still throws JsonSyntaxException inside the existing try and ends in getShopCartListFail, late or not, and bad text is never kept. The update methods catch only JSONException around this step, and I leave that as it is.

With numbers, the example runs like this. The two changes get 1 and 2. Reply 2 comes first: 2 is not below newestCartRequest, which is 0, so its text is kept, the mark becomes 2 and the view gets quantity 3. Reply 1 follows: 1 is below 2, so the kept text is parsed and the view gets quantity 3 again. In the normal order, 1 and then 2, neither is below the mark when it arrives, and each cart goes through exactly as it does today.

One corner is an empty list body. Gson answers an empty string with null, and that null goes on to the view at present. I let it through unchanged and don't count it as a cart, so it neither moves the mark nor replaces the kept text. Failures are not filtered either: an older request that fails late still reports its failure, because the shopper's action really did not go through.

There is an assumption to be honest about. Sending order stands in for the order in which the server applies the changes. If the server handled 2 before 1, the reply to 1 would carry the truer cart and would be passed over. I see no revision in the handling here that could decide it better, and the shopper's last action is the sensible thing to trust. The counters are plain fields, which is enough if the callbacks run on the main thread, as they probably do; that is worth checking in the HTTP library.

Tests should pin four things. Replies in order reach the view unaltered. With replies reversed, both success calls carry the later cart, also when the two come from different methods. A first success followed by a failed second request leaves the first cart showing. A late body that cannot be parsed still calls the fail method of its own request. The comment at the head of the class also needs a word, since it says that the mapped cart simply goes to the view, which no longer covers a late reply.

@@ -4,7 +4,9 @@
  * methods use shopCartView, addShopCart and getCartAmount use commodityDetailView, and buyNow and
  * payNotify use payView, so a presenter serves only the methods that match its constructor. The
  * update methods share one pattern: a reply whose "Flag" is true carries a "Carts" object that
- * Gson maps onto a ShopCartInfo, which is then handed to the view.
+ * Gson maps onto a ShopCartInfo, which is then handed to the view. Cart replies that arrive out
+ * of order do not take the cart screen back: a reply that comes after the cart of a later request
+ * hands that later cart to the view instead of its own.
  */
 package com.calvidor.calvidor.presenter.impl;
 
@@ -35,6 +37,13 @@
     private AddShopCartView addShopCartView;
     private PayView payView;
 
+    /** Number of the cart request sent last; the first one gets 1. */
+    private int lastCartRequest;
+    /** Number of the latest request whose cart has arrived, 0 while there is none. */
+    private int newestCartRequest;
+    /** JSON text of the cart that belongs to newestCartRequest. */
+    private String newestCartText;
+
     /**
      * Each constructor also creates its own ShopCartModel; the view fields it does not set stay
      * null.
@@ -54,8 +63,32 @@
         cartModel = new ShopCartModel();
     }
 
+    /**
+     * Turns the cart text of one reply into the cart to show. Requests are numbered in the order
+     * in which they are sent. A reply that arrives after the cart of a later request gets that
+     * later cart, so the screen does not go back to an older state and each request still ends in
+     * its own view call.
+     */
+    private ShopCartInfo newestCart(int cartRequest, String cartText) {
+        // Parsed before the comparison, so that text Gson rejects fails for its own request and
+        // is never kept.
+        ShopCartInfo shopCartInfo = App.getGson().fromJson(cartText, ShopCartInfo.class);
+        if (shopCartInfo == null) {
+            // An empty body holds no cart, so it does not count as a newer one.
+            return null;
+        }
+        if (cartRequest < newestCartRequest) {
+            // Parsed again from the text, so that the view never gets the same object twice.
+            return App.getGson().fromJson(newestCartText, ShopCartInfo.class);
+        }
+        newestCartRequest = cartRequest;
+        newestCartText = cartText;
+        return shopCartInfo;
+    }
+
     @Override
     public void getShopCartList(String greebyToken) {
+        final int cartRequest = ++lastCartRequest;
         // Unlike the update methods below, no loading call comes before this request, and the
         // whole body, not a "Carts" sub-object, is mapped onto ShopCartInfo.
         cartModel.getShopCartList(greebyToken, new RequestCallBack<String>() {
@@ -67,7 +100,7 @@
 
                 ShopCartInfo shopCartInfo;
                 try {
-                    shopCartInfo = App.getGson().fromJson(result, ShopCartInfo.class);
+                    shopCartInfo = newestCart(cartRequest, result);
                 } catch (JsonSyntaxException e) {
                     // Only a body that Gson rejects is a failure; the return stops it from also
                     // reaching the success call.
@@ -88,6 +121,7 @@
     @Override
     public void updateShopCart(String greebyToken, String id, int isSelect) {
         shopCartView.updateShopCartLoading();
+        final int cartRequest = ++lastCartRequest;
         cartModel.updateShopCart(greebyToken, id, isSelect, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -107,7 +141,7 @@
                     // turns that into updateShopCartFail; toString turns the sub-object back into
                     // text so that Gson parses only that part.
                     JSONObject cartsObj = jsonObject.getJSONObject("Carts");
-                    shopCartInfo = App.getGson().fromJson(cartsObj.toString(), ShopCartInfo.class);
+                    shopCartInfo = newestCart(cartRequest, cartsObj.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     shopCartView.updateShopCartFail();
@@ -131,6 +165,7 @@
     @Override
     public void updateAllShopCart(String greebyToken, int isSelect) {
         shopCartView.updateAllShopCartLoading();
+        final int cartRequest = ++lastCartRequest;
         // Same Flag and Carts handling as updateShopCart, with its own loading, fail and success
         // view methods.
         cartModel.updateAllShopCart(greebyToken, isSelect, new RequestCallBack<String>() {
@@ -146,7 +181,7 @@
                         return;
                     }
                     JSONObject cartsObj = jsonObject.getJSONObject("Carts");
-                    shopCartInfo = App.getGson().fromJson(cartsObj.toString(), ShopCartInfo.class);
+                    shopCartInfo = newestCart(cartRequest, cartsObj.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     shopCartView.updateAllShopCartFail();
@@ -171,6 +206,7 @@
     @Override
     public void updateShopCartCommodityAmount(String greebyToken, String idstr, String buyNum) {
         shopCartView.upShopCartCommodityAmountLoading();
+        final int cartRequest = ++lastCartRequest;
         // idstr and buyNum go to the model as strings, and the reply follows the same Flag and
         // Carts rules as updateShopCart.
         cartModel.updateShopCartCommodityAmount(greebyToken, idstr, buyNum, new RequestCallBack<String>() {
@@ -191,7 +227,7 @@
                     }
 
                     JSONObject cartsObj = jsonObject.getJSONObject("Carts");
-                    shopCartInfo = App.getGson().fromJson(cartsObj.toString(), ShopCartInfo.class);
+                    shopCartInfo = newestCart(cartRequest, cartsObj.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     shopCartView.upShopCartCommodityAmountFail();
